The start command follows at most 10 screens and gives each one at most 10 seconds to load. Both limits are fixed. A slow stub response or a long chain of screens cannot be handled without changing the code. When the 10-screen limit cuts a run short, nothing is printed about it, so the output looks like the app simply stopped opening screens.

Both limits should be settable on the command line, keeping today's values as the defaults. A run that ends because it hit the screen limit should say so, and name the screen it did not follow.

The test builds the launcher intent and then walks from screen to screen. The outer loop runs while `next != null && screen <= 10`. For each screen it sets up the activity, turns the network on, and then loops up to 100 times. Each pass sleeps 100 ms, idles the main looper by 100 ms, and checks `getNextStartedActivity()`. That gives every screen 10 seconds of looper time to start another activity. After that the screen is captured as a PNG.

Both numbers are literals inside the loops. When the outer loop ends because `screen` passed 10, `next` still holds a pending intent. The method then returns silently. From the printed lines alone, a walk that hit the limit looks the same as one where the app settled on its last screen.

The inner limit has its own problem. A screen that takes longer than 10 s to move on is captured mid-load. The walk also stops there, because `next` is null when the inner loop gives up. So a slow screen and a final screen also look the same.

I want both limits to come from system properties, with the current values as defaults. I'll read them once into two static constants, `MAX_SCREENS` and `WAIT_SECONDS`. `Integer.getInteger("start.screens", 10)` and `Integer.getInteger("start.wait", 10)` are standard and fit the command's style of being run from Maven. Surefire probably forwards `-D` values from the command line to the forked test JVM; that still has to be checked against how the start profile is set up. I considered environment variables, but system properties are what a `mvn ... -Dx=y` user expects, and `Integer.getInteger` already handles a missing or non-numeric value by returning the default.

Both values are clamped to at least 1 with `Math.max`. A screen limit of 0 would skip the launcher entirely and then report it as "not followed", which makes no sense. A wait of 0 would capture before any idling and never see a next activity.

The inner loop keeps its 100 ms step, so the step count becomes `WAIT_SECONDS * 10`. With the default of 10 that is 100, exactly as today. The comment above it says "for up to 10 s", and I'll make it refer to the configurable wait instead. The class javadoc describes what the command does, so it gains a sentence on the two limits, their defaults and the property names. That is where a user reading the test will look.

The stop message goes after the outer loop. If `next` is still non-null there, the loop must have ended on the screen limit. That is the only other exit condition, and `next` is never null at the top of the loop. The message prints the limit and the class name of the pending screen, and points to `-Dstart.screens`. The existing code would already fail on an intent without a component at `Class.forName`. For the message I still fall back to the intent's `toString()` when `getComponent()` is null, so the report itself can never throw.

Examples. With no properties set, an app whose launcher is a splash, which opens a home screen, which opens nothing prints "Screen 1" and "Screen 2" with their PNGs, exactly as now. With `-Dstart.screens=1` today's code has no equivalent. The new code captures the launcher screen and then prints "Stopped after 1 screens; the app went on to" followed by the home activity's class name. With `-Dstart.wait=30`, each screen gets 300 idle steps instead of 100. A home screen whose server call resolves after 15 s then loads before capture.

What a test would pin down: defaults reproduce 100 inner steps and 10 screens; a non-numeric `start.screens` falls back to 10; 0 or negative values become 1; and the stop message appears only when a started activity is left unfollowed. The rest stays the same: the PNG naming, the `Screen N: Name` lines, `networkUp()` after setup, and the `target/screens` directory.

@@ -24,9 +24,16 @@
  * stub server, points the app at it and does the device's part; this launches the manifest's
  * launcher activity on a TV-sized landscape screen with the network up, follows the screens that
  * the app opens by itself, and prints each one's name and writes a PNG of it under target/screens/.
+ * It follows at most 10 screens and lets each one load for up to 10 s; -Dstart.screens=N and
+ * -Dstart.wait=S on the command line change these, and a run cut short by the screen limit says so.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    /** Most screens followed; at least 1. */
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("start.screens", 10));
+    /** Seconds each screen may load before it is captured; at least 1. */
+    private static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("start.wait", 10));
 
     @Test
     public void start() throws Exception {
@@ -38,7 +45,7 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent next = launcher;
-        for (int screen = 1; next != null && screen <= 10; screen++) {
+        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
             ActivityController<? extends Activity> controller =
@@ -46,8 +53,9 @@
             Activity activity = controller.get();
             networkUp();
             next = null;
-            // Lets the screen load (its timers and its calls to the server) for up to 10 s.
-            for (int i = 0; i < 100 && next == null; i++) {
+            // Lets the screen load (its timers and its calls to the server) for up to WAIT_SECONDS s.
+            int steps = WAIT_SECONDS * 10;
+            for (int i = 0; i < steps && next == null; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 next = shadowOf(activity).getNextStartedActivity();
@@ -57,6 +65,12 @@
             File png = new File(dir, screen + "-" + name + ".png");
             writePng(activity.getWindow().getDecorView(), png);
             System.out.println("  " + png.getPath());
+        }
+        if (next != null) {
+            String pending = next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.toString();
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; the app went on to "
+                    + pending + " (raise -Dstart.screens to follow it)");
         }
     }
 
